The news screen opens the detail page from two places: tapping a news row and tapping a banner page. Each place builds the same detail request, with the same news type and the entity's url, as its own copy of the call. If the detail target ever changes, both copies have to be found and kept in step, and nothing keeps them in step. The bus subscriptions are also buried among the list and button setup in the view setup method. The aim is one shared way to open a news entity's detail and a setup method that is easier to read. Behaviour must stay exactly as it is.

Today initView does several jobs at once. It builds the NewsAdapter with this fragment's mRxManager and attaches an anonymous ItemClickListener. It sets up the RecyclerView's layout manager, spacing decoration and adapter. It subscribes to NewsAdapter.BANNER_ITEM_CLICK, wires the fab, and subscribes to AppConstant.NEWS_LIST_TO_TOP. The row click handler and the banner subscription each end in the same call: ListDetailActivity.startAction(getActivity(), NavUtil.newsTypeList[0], entity.getUrl()). The row handler gets its entity from mAdapter.getItem(position). The banner handler gets it from the mBannerEntity field of the BannerItemClickEvent. A comment above the row call says rows and banners both open the detail screen the same way. That promise lives only in a comment, not in the code.

The weakness is the duplication. The choice of newsTypeList[0] as the detail type, and of the url as the key, is one decision written twice. Someone who changes one copy, for example to pass a different type for banner stories, or to read a different field from the entity, can easily miss the other. Then rows and banners would quietly open different screens for the same story. A single private method that takes a NewsList.NewsEntity and starts the detail activity makes that decision in one place. It also gives the existing comment a natural home as that method's doc.

I also want the two bus subscriptions out of the middle of initView. They are separate from the list wiring. The comment explaining why they are registered only once, because initView runs only when the view is first made and RefreshBaseFragment.onDestroy clears them, applies to both subscriptions. Right now that comment sits above the banner one only. Moving both into one private method that initView calls at the end puts that comment above everything it describes. initView then reads as adapter, list, fab, then bus.

I considered going further and having the fab call scrollToTop directly instead of posting NEWS_LIST_TO_TOP. The code does not let me tell whether other parts of the app post or listen on that key, for example a tab reselect in the hosting activity. The bus is probably shared beyond this fragment. Dropping the post could change what other listeners receive, which is more than a refactor should risk. The fab keeps posting, and the scroll subscription stays. Only the fab's comment needs its wording fixed, because the subscription it points to is now registered in the new method, not literally below it in initView.

I also thought about turning the ItemClickListener into a field or making the fragment implement it. That would spread the empty onHeaderClick and onFooterClick methods onto the fragment's own surface for no gain. The listener stays anonymous. Its onItemClick shrinks to passing mAdapter.getItem(position) to the shared method. The comment about the position already having the banner header subtracted stays where it is, because it still explains why getItem is called with that position.

Order of registration is the one thing to check when moving the subscriptions. Before, the banner subscription was registered, then the fab listener was set, then the to-top subscription. After, the fab listener is set first and both subscriptions follow in the same relative order, banner then to-top. Setting a click listener does not fire anything, and both subscriptions are in place before initView returns. So no event can arrive in between, and the reordering changes nothing a user could see. The initView comment about the adapter getting mRxManager so banner taps reach "the subscription registered below" stays true, since the registration still happens further down within initView's call.

For an example, take a row at data position 2 whose entity has url U. Today onItemClick(2) fetches that entity and calls startAction(activity, newsTypeList[0], U). Under the new lines it calls the shared method with the same entity, which makes exactly that call. For a banner tap, the adapter posts a BannerItemClickEvent whose mBannerEntity has url V. Today the subscription casts the event, reads the entity and calls startAction(activity, newsTypeList[0], V). Under the new lines it casts the event and hands mBannerEntity to the shared method, with the same result. A null entity or null url would fail the same way in both versions, because the same getUrl call is made on the same object.

Nothing outside these lines needs to change. The public surface stays untouched: newInstance, getResourceId, init, initView and the INewsView callbacks. The new methods are private. The class keeps its name, so the activity that falls back to NewsFragment.newInstance(), the fragment class name kept in NavUtil, and the test that checks the first fragment is a NewsFragment all behave as before. No new imports are needed. Action1, BannerItemClickEvent, ListDetailActivity, NavUtil and NewsList are all already imported and used.

A test worth having would use a Robolectric setup like the existing activity test. It would click a row and check that the started intent carries newsTypeList[0] and that row's url. It would then post a BannerItemClickEvent on NewsAdapter.BANNER_ITEM_CLICK and check that the intent is built the same way for the banner entity's url. A third check would click the fab and confirm the list is asked to scroll to position 0, which pins down that the to-top subscription is still registered after the move.

With one method owning how a news entity is opened, any later change to the detail target touches a single place. The once-only registration comment now covers both subscriptions it explains.

@@ -73,10 +73,7 @@
             public void onItemClick(int position) {
                 // CommonRecyclerAdapter passes the data position here, with the banner header
                 // already subtracted.
-                NewsList.NewsEntity newsEntity = mAdapter.getItem(position);
-                // Rows and banner pages both open the detail screen with the first entry of
-                // newsTypeList and the entity's url.
-                ListDetailActivity.startAction(getActivity(), NavUtil.newsTypeList[0], newsEntity.getUrl());
+                openNewsDetail(mAdapter.getItem(position));
             }
 
             @Override
@@ -93,21 +90,26 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 5, true));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Registered once, because initView runs only when the view is first made;
-        // RefreshBaseFragment.onDestroy clears it.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fab posts on the bus instead of scrolling directly; the subscription made in
+                // registerBusEvents receives the message and scrolls.
+                mRxManager.post(AppConstant.NEWS_LIST_TO_TOP, "");
+            }
+        });
+        registerBusEvents();
+    }
+
+    /**
+     * Registered once, because initView runs only when the view is first made;
+     * RefreshBaseFragment.onDestroy clears both subscriptions.
+     */
+    private void registerBusEvents() {
         mRxManager.on(NewsAdapter.BANNER_ITEM_CLICK, new Action1<Object>() {
             @Override
             public void call(Object event) {
-                NewsList.NewsEntity bannerEntity = ((BannerItemClickEvent) event).mBannerEntity;
-                ListDetailActivity.startAction(getActivity(), NavUtil.newsTypeList[0], bannerEntity.getUrl());
-            }
-        });
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fab posts on the bus instead of scrolling directly; the subscription below
-                // receives the message and scrolls.
-                mRxManager.post(AppConstant.NEWS_LIST_TO_TOP, "");
+                openNewsDetail(((BannerItemClickEvent) event).mBannerEntity);
             }
         });
         mRxManager.on(AppConstant.NEWS_LIST_TO_TOP, new Action1<Object>() {
@@ -193,4 +195,12 @@
         // row.
         mRecyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Rows and banner pages both open the detail screen with the first entry of newsTypeList and
+     * the entity's url.
+     */
+    private void openNewsDetail(NewsList.NewsEntity newsEntity) {
+        ListDetailActivity.startAction(getActivity(), NavUtil.newsTypeList[0], newsEntity.getUrl());
+    }
 }
